The vector export clips away parts of the picture. The page size is always header width plus diagram width by ruler height plus diagram height. A header taller than the diagram therefore loses its bottom rows. A ruler wider than the diagram loses its right end. Each part is also placed by replacing the graphics transform outright, which throws away any transform the output graphics begins with.

The page should grow to hold every part where it is placed, and placement should build on the starting transform. Pages that already fit, such as the documented 600×420 example, must come out exactly as today.

Today `exportTo` takes the three content sizes and builds the page as `headerSize.width + diagramSize.width` by `rulerSize.height + diagramSize.height`. It then paints the parts one after another. For each part it calls `setTransform` with a fresh `AffineTransform.getTranslateInstance(...)` and sets a clip of the part's own size. The offset `headerSize.width - 3` is written out twice, for the ruler and for the diagram.

Two things go wrong. First, the header's height never counts toward the page height. A 100×600 header with a 500×20 ruler and a 500×400 diagram still gives a 600×420 page. The header is painted from y 20 with a 600-high clip, so everything below page row 420 falls off the page. The ruler's width never counts either. A 700×20 ruler with a 100×400 header and a 500×400 diagram starts at x 97 and would reach x 797, but the page stops at 600. Second, `setTransform` with an absolute translation replaces whatever transform the graphics holds after `startExport`. If the graphics from `createGraphics` starts with a non-identity transform, that transform is lost for every part. That can happen with some FreeHEP formats, which probably set up page scaling or orientation there.

For the page size I take, for each direction, the furthest extent that any part reaches. The width is the larger of the old sum `headerSize.width + diagramSize.width` and the ruler's right edge. The height is the ruler height plus the taller of header and diagram. Keeping the old sum as the floor, instead of the diagram's real right edge, matters. It means the common case, with ruler and diagram equally wide, keeps its width exactly, including the 3-pixel strip on the right. Page sizes only change when a part would otherwise be cut.

The other approach the code invites is to keep the inline calls and patch the `Dimension d` expression with `Math.max` terms. That would leave the repeated `headerSize.width - 3` and three near-identical transform-and-clip pairs. Those pairs are exactly where the base transform has to be composed in. So I name the overlap as a constant and compute the content origin once, as `contentX` and `contentY`. A small `pageSize` helper computes the page, and a `placePart` helper positions each part. `placePart` copies the transform captured right after `startExport`, translates the copy by the part's offset, installs it, and sets the part's clip in that user space. Clips set through `Graphics2D.setClip` are in user space, so the clip still lines up with the part. After the diagram I put back the base transform and clear the clip before `endExport`, so whatever the export writes at the end sees the graphics as it started.

Worked through, the documented example stays put. With header 100×400, ruler 500×20 and diagram 500×400, `contentX` is 97 and `contentY` is 20. The width is max(600, 97 + 500) = 600, and the height is 20 + max(400, 400) = 420, so the page is 600×420 as before. With an identity base transform, each part gets exactly the translation it got before. With the 100×600 header, the old page is 600×420 and the new one is 600×620, so the whole header fits. With the 700×20 ruler, the width goes from 600 to max(600, 797) = 797.

Edge cases: a header narrower than 3 pixels makes `contentX` negative. The old code had the same offset, and the `Math.max` with the plain sum still keeps the page at least as wide as before. Zero-sized parts only give zero clips, as today. The exception path is untouched: anything thrown still goes through `rethrow`, and try-with-resources still closes the stream.

Nothing outside this class has to change. The constructor signature stays as it is, and `DiagramPopupMenu` keeps creating the exporter with the scroll pane and the export directory. The class comment states the page size and gives the worked example, so it has to be brought in line with the new sizing and the kept base transform.

A test should pin the page size for the three cases above: equal widths and heights, a taller header, and a wider ruler. It should also check that with a graphics whose starting transform is, say, a scale of 2, the diagram's origin lands at twice (97, 20) instead of at (97, 20) itself.

@@ -1,11 +1,13 @@
 /*
- * Writes the header, ruler and diagram into one vector graphics file. The page is the header width
- * plus the diagram width wide, and the ruler height plus the diagram height tall. Each part is
- * painted with its own translation and clip. The header goes at the left below the ruler, and the
- * ruler goes at the top, starting 3 pixels before the header's right edge. The diagram goes below
- * the ruler at that same offset. For example, a 100×400 header, a 500×20 ruler and a 500×400
- * diagram give a 600×420 page, with the ruler starting at x 97. The stream is closed by
- * try-with-resources.
+ * Writes the header, ruler and diagram into one vector graphics file. The page is at least the
+ * header width plus the diagram width wide, and wider if the ruler reaches further; it is the
+ * ruler height plus the taller of header and diagram tall. Each part is painted with its own
+ * translation, applied on top of the transform the graphics starts with, and its own clip. The
+ * header goes at the left below the ruler, and the ruler goes at the top, starting 3 pixels before
+ * the header's right edge. The diagram goes below the ruler at that same offset. For example, a
+ * 100×400 header, a 500×20 ruler and a 500×400 diagram give a 600×420 page, with the ruler
+ * starting at x 97; a 100×600 header with the same ruler and diagram gives a 600×620 page. The
+ * stream is closed by try-with-resources.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import org.freehep.graphics2d.VectorGraphics;
 
 final class VectorExporter extends ExportJob {
+
+    // pixels by which the ruler and the diagram reach back over the header's right edge
+    private static final int HEADER_OVERLAP = 3;
 
     private DiagramScrollPane scrollPane;
 
@@ -31,25 +36,26 @@
         Dimension rulerSize = scrollPane.ruler.contentSize();
         Dimension diagramSize = scrollPane.diagram.contentSize();
         VectorGraphics graphics;
-        Dimension d = new Dimension(headerSize.width + diagramSize.width, rulerSize.height + diagramSize.height);
+        int contentX = headerSize.width - HEADER_OVERLAP;
+        int contentY = rulerSize.height;
+        Dimension d = pageSize(headerSize, rulerSize, diagramSize, contentX, contentY);
 
         try (FileOutputStream out = new FileOutputStream(file)) {
             graphics = super.createGraphics(out, d);
             graphics.startExport();
-            graphics.setTransform(AffineTransform.getTranslateInstance(0.0d, rulerSize.height));
-            graphics.setClip(0, 0, headerSize.width, headerSize.height);
+            AffineTransform base = graphics.getTransform();
 
+            placePart(graphics, base, 0, contentY, headerSize);
             scrollPane.header.paintComponent(graphics);
 
-            graphics.setTransform(AffineTransform.getTranslateInstance(headerSize.width - 3, 0.0d));
-            graphics.setClip(0, 0, rulerSize.width, rulerSize.height);
-
+            placePart(graphics, base, contentX, 0, rulerSize);
             scrollPane.ruler.paintComponent(graphics);
 
-            graphics.setTransform(AffineTransform.getTranslateInstance(headerSize.width - 3, rulerSize.height));
-            graphics.setClip(0, 0, diagramSize.width, diagramSize.height);
+            placePart(graphics, base, contentX, contentY, diagramSize);
+            scrollPane.diagram.paintDiagram(graphics);
 
-            scrollPane.diagram.paintDiagram(graphics);
+            graphics.setTransform(base);
+            graphics.setClip(null);
             graphics.endExport();
             return true;
         } catch (Throwable thrown) {
@@ -59,6 +65,25 @@
         }
     }
 
+    // the page holds every part where it is placed, so it grows when the ruler reaches past the
+    // diagram or the header is taller than the diagram
+    private static Dimension pageSize(final Dimension headerSize, final Dimension rulerSize,
+            final Dimension diagramSize, final int contentX, final int contentY) {
+        int width = Math.max(headerSize.width + diagramSize.width, contentX + rulerSize.width);
+        int height = contentY + Math.max(headerSize.height, diagramSize.height);
+        return new Dimension(width, height);
+    }
+
+    // moves the origin to (x, y) on the page, on top of the transform the graphics started with,
+    // and clips to the part's size
+    private static void placePart(final VectorGraphics graphics, final AffineTransform base,
+            final int x, final int y, final Dimension size) {
+        AffineTransform placed = new AffineTransform(base);
+        placed.translate(x, y);
+        graphics.setTransform(placed);
+        graphics.setClip(0, 0, size.width, size.height);
+    }
+
     // rethrows any exception, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
